The main screen content always creates its own navigation controller, so whoever sets that content up has no handle on it. A host that wants to open a destination from outside the composition, for example in response to an intent, or to observe the current destination, cannot do so.

Let the code that builds the main content optionally hand in a navigation controller it already owns, and have the screen use that one. When none is given, the content should go on remembering its own controller. Existing construction calls must keep compiling and working unchanged.

The screen variant gets its controller from one unconditional call to rememberNavController, with an empty Navigator array, and stores the result in a local. None of the constructor's six parameters concerns navigation, and none of the fields beside them does either. The controller therefore comes into being inside the composition, and the code that constructs MainContentLambda has no way to reach it or to substitute another.

That is a real limit for a host. Anything that arrives from outside the composition, such as a new intent, needs a controller to call navigate on, and an observer of the current destination needs the same object. The usual Compose answer is to hoist the state: the caller owns the controller and passes it down, while the component keeps a default for callers who do not care. This class can follow that pattern with very little disturbance.

I considered the opposite direction, a callback that publishes the internally remembered controller once it exists. It would have to run as a side effect of composition, the host would have to cope with a period in which it has no controller, and it would have to drop the reference when the content leaves. Passing a controller in avoids all of that. Accepting extra Navigator instances for the empty array would be a different feature, and it would still leave the host without a handle.

The option becomes a nullable NavHostController field, set through a second constructor that takes it as a seventh argument after the kind. Null means that the content remembers its own. The six-argument constructor stays exactly as callers know it and delegates with null, so existing calls compile as before and land in the default path. As the two constructors differ in argument count, passing a literal null as the seventh argument is not ambiguous.

The easy thing to miss is that one class plays both roles. A caller probably builds kind 0, the background variant, yet the controller is only needed in the screen variant. Kind 0 constructs the kind 1 instance itself from its own fields, so if that inner construction kept using six arguments, the supplied controller would be silently dropped and the screen would remember its own. The nested construction has to forward the field. I also pull it out of the long BackgroundSurface line into a local, because seven arguments inside two nested calls would be hard to read.

The second delicate point is the composer. rememberNavController is a composable call and uses slots in the current group, while reading a field uses none. If I simply chose between the two with a conditional expression, an instance that gains or loses its supplied controller between passes would shift the positions of everything remembered after it. So each branch opens a replace group under its own key, and a single endReplaceGroup after the branches closes whichever was opened. Both new keys differ from each other, and the calls stay balanced on either path.

Take a caller that uses the six-argument constructor with kind 0. Today the nested instance has kind 1 and its body calls rememberNavController. Afterwards the delegating constructor stores null, the nested instance receives null as well, the null check picks the second branch, and the same rememberNavController call runs with the same arguments, only inside a group. The local ends up holding a remembered controller in both cases.

Now take a host that has a controller, call it c, and wants the screen to use it. Under the present lines there is no parameter to put c in, so the screen works with some other controller and calling navigate on c has no effect on it. With the new lines, the host passes c as the seventh argument with kind 0, the nested kind 1 instance carries c, and the local navController is c itself. rememberNavController is not called on that path, so there is no second, idle controller.

Ownership needs to be spelled out, because the two modes differ. A remembered controller survives recomposition by virtue of its slot. A supplied one is used as it comes on every pass, so keeping it the same from pass to pass, and preserving its back stack, is the host's responsibility. A host that creates a fresh controller on each pass would lose its navigation state. I put that in the comment on the field, where someone who reaches for the option will see it, and the field stays public and final like its neighbours.

There is one small side effect on the default path. The remembered controller now sits one group deeper, and saveable state in Compose is normally keyed by position in the composition. Recomposition and ordinary recreation with the same build are unaffected, since the position is the same each time. State saved by an earlier build and restored by a newer one would probably not match, and the screen would then open at its start destination. I accept that, as any change to the structure above the call has the same consequence.

Several comments need to move with the behaviour. The file header says that variant 1 remembers a navigation controller, and that variant 0 builds it from the activity, view model and three states; both statements become incomplete. The comment above the rememberNavController call is true only of the default branch, so it belongs there. The local keeps its name and type, so whatever reads it further down should need no attention.

A test should pin down four things. The six-argument constructor leaves the new field null. The seven-argument one stores the very instance it is given. Composing kind 0 with a supplied controller makes that same instance the one the screen navigates with, which guards the forwarding step. Finally, recomposing from a supplied controller to none, and back, should complete without a composer error, since that is the case the two groups exist for.

@@ -1,11 +1,12 @@
 /*
  * Builds the root composable content of the main screen as a two-variant Function2 over a Composer
  * and a change mask. Variant 0 draws a full-size background surface and nests a remembered variant
- * 1 built from the same activity, view model and three states. Variant 1 remembers a navigation
- * controller and shows the changelog sheet while the activity's isExpanded state is true. It then
- * reads the palette, dynamic-colour and theme-mode states and hands them to MainScreen with four
- * remembered callbacks. Both variants return Unit, and both skip their body through skipToGroupEnd
- * when the composer reports no work.
+ * 1 built from the same activity, view model, three states and optional navigation controller.
+ * Variant 1 uses the navigation controller supplied by the host, or remembers one of its own when
+ * none was supplied, and shows the changelog sheet while the activity's isExpanded state is true.
+ * It then reads the palette, dynamic-colour and theme-mode states and hands them to MainScreen with
+ * four remembered callbacks. Both variants return Unit, and both skip their body through
+ * skipToGroupEnd when the composer reports no work.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 /**
  * One class serves both variants: kind selects the branch in invoke, and any value other than 0
  * falls through to the screen variant.
+ *
+ * A host that needs to navigate from outside the composition, or to observe the current
+ * destination, can pass in its own navigation controller. Without one, the screen variant keeps a
+ * controller to itself.
  */
 public final class MainContentLambda implements Function2 {
     public final int kind;
@@ -41,14 +46,32 @@
     public final State paletteColorState;
     public final State dynamicColorState;
     public final State themeModeState;
-
+    /**
+     * Navigation controller owned by the host, or null when the screen variant should remember its
+     * own. The host must keep a supplied controller the same across recompositions, because it is
+     * used as is on every pass. Variant 0 only passes it on to the nested lambda.
+     */
+    public final NavHostController hostNavController;
+
+    /**
+     * Builds content whose screen variant remembers its own navigation controller.
+     */
     public MainContentLambda(ComposeMainActivity composeMainActivity, SettingsViewModel2 viewModel, State paletteColorState, State dynamicColorState, State themeModeState, int i) {
+        this(composeMainActivity, viewModel, paletteColorState, dynamicColorState, themeModeState, i, null);
+    }
+
+    /**
+     * Builds content whose screen variant navigates with hostNavController. Passing null gives the
+     * same content as the constructor without that parameter.
+     */
+    public MainContentLambda(ComposeMainActivity composeMainActivity, SettingsViewModel2 viewModel, State paletteColorState, State dynamicColorState, State themeModeState, int i, NavHostController hostNavController) {
         this.kind = i;
         this.activity = composeMainActivity;
         this.viewModel = viewModel;
         this.paletteColorState = paletteColorState;
         this.dynamicColorState = dynamicColorState;
         this.themeModeState = themeModeState;
+        this.hostNavController = hostNavController;
     }
 
     @Override
@@ -65,7 +88,17 @@
                     // The nested lambda is remembered under a fixed key with tracking on, so
                     // recomposition keeps one instance. It is built with kind 1 and the same
                     // captured objects, which is how the screen variant gets its data.
-                    AppTheme.BackgroundSurface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (Function2) ComposableLambdaKt.rememberComposableLambda(-1411168439, true, new MainContentLambda(this.activity, this.viewModel, this.paletteColorState, this.dynamicColorState, this.themeModeState, 1), composer, 54), composer, 54);
+                    // The host's controller has to be forwarded too, since only the screen variant
+                    // uses it.
+                    MainContentLambda screenContent = new MainContentLambda(
+                            this.activity,
+                            this.viewModel,
+                            this.paletteColorState,
+                            this.dynamicColorState,
+                            this.themeModeState,
+                            1,
+                            this.hostNavController);
+                    AppTheme.BackgroundSurface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), (Function2) ComposableLambdaKt.rememberComposableLambda(-1411168439, true, screenContent, composer, 54), composer, 54);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,9 +107,20 @@
                 Composer screenComposer = (Composer) obj;
                 int screenChanged = (Integer) obj2;
                 if (screenComposer.shouldExecute((screenChanged & 3) != 2, screenChanged & 1)) {
-                    // rememberNavController keeps the same controller across recompositions, so
-                    // navigation state survives while this composable stays in the composition.
-                    NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], screenComposer, 0);
+                    // Only one of the two branches uses composer slots, so each opens a group with
+                    // its own key. Going from a supplied controller to none, or back, then leaves
+                    // the slots remembered further down in place.
+                    NavHostController navController;
+                    if (this.hostNavController != null) {
+                        screenComposer.startReplaceGroup(-1536740918);
+                        navController = this.hostNavController;
+                    } else {
+                        screenComposer.startReplaceGroup(-1536652704);
+                        // rememberNavController keeps the same controller across recompositions, so
+                        // navigation state survives while this composable stays in the composition.
+                        navController = NavHostControllerKt.rememberNavController(new Navigator[0], screenComposer, 0);
+                    }
+                    screenComposer.endReplaceGroup();
                     ComposeMainActivity composeMainActivity = this.activity;
                     // Both branches open a group with their own key, and the endReplaceGroup call
                     // after them closes it. Keep the keys distinct and the open and close calls
